The PF chart plots only the yearly contribution and the interest earned, so users cannot see how the PF balance grows year by year. The final balance appears only as a single number below the chart. The chart should also plot the running balance for each year.

Today onCreate walks the rows of tMap for keys 0 to size-1. It parses field 3 into the contribution series and field 5 into the interest series. drawMultiLineChart wraps those two lists in LineDataSets and adds them to the chart. Field 6 is the balance at the end of each year, but only getPFData reads it, and only for the last row, to fill the "Final PF Balance" text. The chart therefore shows money flowing in but never the total it builds up to, which is what someone planning with this calculator most wants to see over time.

I'll build a third list of entries in the same loop, parsing field 6 exactly the way fields 3 and 5 are parsed, with new Long(...).floatValue() at x index i. drawMultiLineChart takes that list as a new parameter. There the list becomes a third LineDataSet labelled "# PF Balance", drawn as a solid red line with the same width, circle radius and value-text handling as the other two sets. It is not filled, because the balance is much larger than the yearly figures and a filled area would bury them. An alternative is to compute a cumulative sum of fields 3 and 5 in the loop. That would duplicate the projection logic and could drift from the figure the summary shows, so reading field 6 is better. The method is private, so the only call to update is the one in onCreate. The x labels list keeps one label per entry, so its count still matches all three sets.

Every row now needs a whole number in field 6, not just the last one. The rows come from the same projection that already supplies field 6 for the last row, so this probably holds. The comment on the extra and the header comment need to say so. The summary text views and getPFData do not change, so the existing figures of 254276, 120960 and 33316 stay as they are.

Take two rows whose fields 3, 5 and 6 are 1000, 80, 1080 and 1200, 180, 2460. Today the chart has points 1000 and 1200 on the contribution line and 80 and 180 on the interest line. With the new balance line it also has points 1080 and 2460. A test should check that the chart holds three data sets and that the last balance entry equals the final balance value.

@@ -1,7 +1,7 @@
 /*
  * Shows a line chart and three totals for a PF projection passed in by the launching intent as a
  * map from year index to a comma-separated row. onCreate first loads a banner ad and reads the
- * map. It then turns fields 3 and 5 of each row into two chart series and hands them to
+ * map. It then turns fields 3, 5 and 6 of each row into three chart series and hands them to
  * drawMultiLineChart. Finally it fills the summary text views from the sums that getPFData derives
  * from the same rows. Both loops look rows up by keys 0 to size-1, so the map must hold exactly
  * those keys.
@@ -42,26 +42,29 @@
 
         int              totalWorkedYears = getIntent().getIntExtra("arg0_1", -1);
         // The extra is read as a raw Map and copied into a TreeMap. Its values must be strings
-        // whose comma-split fields at indexes 3 and 5, and 6 in getPFData, parse as whole numbers,
+        // whose comma-split fields at indexes 3, 5 and 6 parse as whole numbers,
         // or Long throws NumberFormatException.
         TreeMap<Integer, String> tMap     = new TreeMap<Integer, String>((Map) getIntent().getExtras().get("arg1_1"));
 
         ArrayList<Entry> totalContributionToPFForCurrentYear = new ArrayList<Entry>();
         ArrayList<Entry> compoundInterestEarned          = new ArrayList<Entry>();
+        ArrayList<Entry> pfBalanceForCurrentYear         = new ArrayList<Entry>();
         List<String>                 numberOfYearsOfService                 = new ArrayList<String>();
 
         // Creating the arrays from the data present in the Map
         for(int i =0; i < tMap.size();i++){
             // Each year i becomes a point at x index i: field 3 feeds the contribution line and
-            // field 5 the interest line. If key i is absent, get returns null and split throws.
+            // field 5 the interest line, field 6 the balance line. If key i is absent, get returns
+            // null and split throws.
             totalContributionToPFForCurrentYear.add(new Entry(new Long(tMap.get(i).split(",")[3]).floatValue(), i));
             compoundInterestEarned.add(new Entry(new Long(tMap.get(i).split(",")[5]).floatValue(), i));
+            pfBalanceForCurrentYear.add(new Entry(new Long(tMap.get(i).split(",")[6]).floatValue(), i));
             // X-axis labels are the plain year indexes "0", "1", and so on, one per entry,
             // matching the entries' x indexes.
             numberOfYearsOfService.add(String.valueOf(i));
         }
 
-        drawMultiLineChart(totalContributionToPFForCurrentYear, compoundInterestEarned, numberOfYearsOfService, true);
+        drawMultiLineChart(totalContributionToPFForCurrentYear, compoundInterestEarned, pfBalanceForCurrentYear, numberOfYearsOfService, true);
 
         Map<String, Long> pfData = getPFData(tMap );
 
@@ -104,10 +107,11 @@
     }
 
     /**
-     * drawMultiLineChart draws Line chart for both interest earned on PF, and PF contribution for the given year
+     * drawMultiLineChart draws Line chart for interest earned on PF, PF contribution and PF balance for the given year
      */
     private void drawMultiLineChart(ArrayList<Entry> totalContributionToPFForCurrentYear,
-                                    ArrayList<Entry> compoundInterestEarned, List<String> numberOfYearsOfService, boolean displayValues) {
+                                    ArrayList<Entry> compoundInterestEarned, ArrayList<Entry> pfBalanceForCurrentYear,
+                                    List<String> numberOfYearsOfService, boolean displayValues) {
         LineChart lineChart =
                 (LineChart)findViewById(R.id.lineChart);
         lineChart.removeAllViews();
@@ -142,9 +146,22 @@
         }
         set2.setDrawFilled(true);
 
+        // The balance line is solid red and left unfilled so it does not hide the smaller series.
+        LineDataSet set3 = new LineDataSet(pfBalanceForCurrentYear, "# PF Balance");
+        set3.setColor(Color.RED);
+        set3.setCircleColor(Color.RED);
+        set3.setLineWidth(1f);
+        set3.setCircleRadius(3f);
+        set3.setDrawCircleHole(false);
+        set3.setValueTextSize(0);
+        if( displayValues ) {
+            set3.setValueTextSize(9f);
+        }
+
         ArrayList<ILineDataSet> iLineDataSet = new ArrayList<>();
         iLineDataSet.add(set1);
         iLineDataSet.add(set2);
+        iLineDataSet.add(set3);
 
         System.out.println("numberOfYearsOfService : " + numberOfYearsOfService.size());
         System.out.println("iLineDataSet : " + iLineDataSet);
